The barrage test only shows that the second pass moves from one greeting to the other. Two cases are never checked. After every entry has been shown, the next pass should start over from the first one. A list with a single greeting should keep showing it rather than going blank or changing. A regression in either case would pass today unnoticed.

Today barrageShowsEachEntryInTurn builds a two-entry list of HelloListBean with Gson and a TypeToken, then calls setList and startAnimator. It reads content_tv once straight away and once after idling the main looper for 4600 ms. It then compares the two readings as a set with "hi" and "hello". That proves the second pass moves to the other entry. It says nothing about what happens once the list runs out. A view that stopped after the last entry, or that showed a stale or empty text on the third pass, would still pass. The single-entry list is also never tried, and that is the simplest edge of the cycling.

I want the test to follow the barrage one pass further and to cover a one-element list. Both cases need the same Gson and TypeToken parsing. So I move that parsing into a small static helper beside the existing text helper, and I move its explanatory comment with it. Repeating the anonymous TypeToken subclass in two tests would be noisy. The helper keeps each test focused on the view. The existing test keeps its set comparison untouched, because which entry shows first is still not fixed. The new check comes after that comparison, so no existing check is loosened.

For the wrap-around, the second reading happens at 4600 ms. Passes start every 4500 ms, so the third pass begins at 9000 ms. Idling another 4500 ms puts the clock at 9100 ms, just after that pass has started. With the list ["hi", "hello"], suppose the first reading is "hello". The second is then "hi", and the third must be "hello" again. I assert that the third reading equals first. That does not depend on which entry started. Today this reading is never taken, so nothing about the third pass is pinned.

For the single-entry case I parse [{"content":"hi"}] and start the animator the same way. I read "hi" at once, again at 4600 ms, and again at 9100 ms. With one entry there is nothing else to move to, so every pass should show "hi". If the view cycled by index modulo size, this holds. If it instead refused to restart with one entry, the text should still remain "hi", and the test accepts that too. What it rules out is a blank or changed text. A fresh FragmentActivity host is set up for this test, just like the existing barrage test, so the two do not share state.

Nothing outside the barrage tests changes. The medal dialog and photo preview tests stay as they are, and the file header's description of the barrage test as cycling through entries now fits it better. The new helper is private to this test class, so no other code depends on it.

@@ -81,6 +81,13 @@
 
     private static String text(MedalInfoBoySeeGirlDialog dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    private static List<SVList.DataBean.HelloListBean> helloList(String json) {
+        // The TypeToken keeps the nested element type that erasure would drop, so Gson builds
+        // HelloListBean objects.
+        return new Gson().fromJson(json, new TypeToken<List<SVList.DataBean.HelloListBean>>() {
+        }.getType());
     }
 
     @Test
@@ -159,12 +166,7 @@
     @Test
     public void barrageShowsEachEntryInTurn() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // The TypeToken keeps the nested element type that erasure would drop, so Gson builds
-        // HelloListBean objects.
-        List<SVList.DataBean.HelloListBean> list = new Gson().fromJson(
-                "[{\"content\":\"hi\"},{\"content\":\"hello\"}]",
-                new TypeToken<List<SVList.DataBean.HelloListBean>>() {
-                }.getType());
+        List<SVList.DataBean.HelloListBean> list = helloList("[{\"content\":\"hi\"},{\"content\":\"hello\"}]");
         BarrageView barrage = new BarrageView(host);
         TextView content = barrage.findViewById(R.id.content_tv);
         barrage.setList(list);
@@ -177,5 +179,23 @@
         // Set equality also needs the two texts to differ, proving the second pass moved to the
         // other entry.
         assertEquals(new HashSet<>(Arrays.asList("hi", "hello")), new HashSet<>(Arrays.asList(first, second)));
+        // The third pass starts at 9000 ms; with both entries used up it comes back to the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(first, content.getText().toString());
+    }
+
+    @Test
+    public void barrageWithOneEntryKeepsShowingIt() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        BarrageView barrage = new BarrageView(host);
+        TextView content = barrage.findViewById(R.id.content_tv);
+        barrage.setList(helloList("[{\"content\":\"hi\"}]"));
+        barrage.startAnimator();
+        assertEquals("hi", content.getText().toString());
+        // Later passes have no other entry to move to, so the lone one stays on screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4600));
+        assertEquals("hi", content.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals("hi", content.getText().toString());
     }
 }
